When the migrator runs without a current user id and the stored time has not expired, it reads both preference stores in full, but afterwards removes only one entry, named by a hash built from the empty id. Everything it has just handed on for writing stays in the stores, so the next run picks up the same session files and writes them again. Cleanup should always cover what the run actually read: the single hashed entry after a lookup, both stores after a full read. Runs that have a user id, and expired runs, should behave as they do now.

The class comment makes a simple promise: the preference entries that are read are removed in finally, whether processing succeeded or not. That promise is what stops the same session files from being handed to SessionGroup.writeGroup on every run. I want to check whether each way of reading has a matching way of cleaning up, because the two are decided in separate places.

On the reading side, the hashed lookup needs two things: previousUserId must differ from resetValue, and the current user id must be non-empty. If either fails, the else branch reads both stores in full. On the cleanup side, finally tests only the first of these, resetValue.equals(this.previousUserId). The two conditions agree whenever there is a user id, and they agree after an expiry, because previousUserId has then been set to resetValue. They disagree when the user id is null or empty and previousUserId holds some other value.

Take userId "" and previousUserId "u1", with "u1" not being the reset value and the stored time less than 12 hours old. Suppose the primary store holds two entries, k1 and k2. Under the present lines TextUtils.isEmpty sends the run into the full read, so both entries are picked up. In finally, "u1" is not the reset value, so the else side computes HashUtil.hash("", "u1") and passes just that one key to removeKeys. Unless k1 or k2 happens to carry that name, both survive and the next run reads them again. The result is probably duplicated output for as long as the user id stays empty and no expiry comes along to clear the stores.

The smallest repair would be to add the isEmpty test to the condition in finally. I don't like it, because it leaves the same rule written twice, once negated and once not, and that duplication is how the two drifted apart. It would also keep evaluating the public fields userId and previousUserId a second time after the work is done, so an assignment from elsewhere in between could still make cleanup target something other than what was read.

Instead I decide once, before the try block. A boolean readAll is true when previousUserId equals resetValue or the user id is empty, which is the exact negation of today's lookup condition. Alongside it, readKeys holds what cleanup must name: an empty array for a full read, or an array with the single hash for a lookup. The try block branches on readAll and uses the hash already computed, and finally passes readKeys to removeKeys for both stores without any condition of its own. An empty array is already how the expired case asks for a wholesale clear, so I rely on no new behaviour of removeKeys.

With the new lines, the first example gives readAll true and readKeys of length zero, so k1 and k2 are read and both stores are then cleared. For a second example, userId "u2" and previousUserId "u1" within the 12 hours, readAll is false and the hash of "u2" and "u1" is used for both lookups and is the only key removed. That is what happens today. An expired run sets previousUserId to resetValue before the decision is made, so it still reads and clears everything.

The placement matters. The decision has to come after the expired block, since that block changes previousUserId, and before the try, so that finally can see the variables. This does move the hash computation out of reach of the catch blocks. If HashUtil.hash were to throw for some pair of ids, today the first failure would be logged and the second call in finally would then most likely throw the same thing out of run; now it leaves run directly, without the log line. With an empty user id the hash is no longer computed at all, which is right, since nothing is looked up by it.

Clearing wholesale does carry a cost: an entry that another component adds to a store between the read and the cleanup is lost. The expired path already accepts that, and so does the stated rule that entries go even when processing fails. I keep to that rule rather than inventing a different one for the empty-id case.

A few comments need to follow. The class comment mentions only the 12-hour case as a reason for a full read, so it should name the missing user id as well. The comment at the early return says finally clears the stores, which is too broad for a hashed lookup, and the one in finally describes a condition that goes away.

A test should pin the pairing rather than the mechanics. Seed both stores with a couple of entries, run with an empty user id and a recent stored time, and check that both are empty afterwards; a null user id should do the same. Then run with two real ids and check that only the hashed entry disappears while an unrelated one remains. An expired run that clears both stores completes the set.

@@ -2,9 +2,10 @@
  * Task that gathers lists of session files kept in two shared-preference stores and hands each
  * entry to SessionGroup.writeGroup together with the fileDir given at construction. Normally only
  * the entry under a hash of the current and previous user ids is read; when the stored time is
- * more than 12 hours old, both stores are read in full. The preference entries read are removed in
- * finally, whether processing succeeded or not. After an expiry, a new random id is derived and
- * stored in UserPrefs if it passes validation.
+ * more than 12 hours old, or when there is no current user id to hash, both stores are read in
+ * full. The preference entries read are removed in finally, whether processing succeeded or not:
+ * the hashed entry after a lookup, everything after a full read. After an expiry, a new random id
+ * is derived and stored in UserPrefs if it passes validation.
  */
 package app;
 
@@ -50,23 +51,29 @@
         long lastTime = FirebasePrefs.getLong(appContext, StringTable.get(1935), StringTable.get(1936));
         // more than 12 hours since the stored time
         boolean expired = System.currentTimeMillis() - lastTime > 43200000L;
-        // Setting previousUserId to resetValue makes the branch below read both stores in full and
-        // makes finally clear them wholesale.
+        // Setting previousUserId to resetValue turns readAll on below, so both stores are read in
+        // full and finally clears them wholesale.
         String resetValue = StringTable.get(1937);
         if (expired) {
             Logger.info(tag, StringTable.get(1938));
             this.previousUserId = resetValue;
         }
+        // Decided once, before anything is read, so that finally removes what the try block reads.
+        // The hashed lookup is used only when the previous id is not the reset value and the
+        // current id is non-empty; in every other case both stores are read in full.
+        boolean readAll = resetValue.equals(this.previousUserId) || TextUtils.isEmpty(this.userId);
+        String hash = null;
+        // The keys to remove from both stores afterwards; an empty array clears them wholesale.
+        String[] readKeys = new String[0];
+        if (!readAll) {
+            hash = HashUtil.hash(this.userId, this.previousUserId);
+            readKeys = new String[]{hash};
+        }
         try {
             Context context = appContext;
-            String currentUserId = this.userId;
-            String previousId = this.previousUserId;
             Map firstMap;
             Map secondMap;
-            // The hashed lookup is used only when the previous id is not the reset value and the
-            // current id is non-empty.
-            if (!resetValue.equals(previousId) && !TextUtils.isEmpty(currentUserId)) {
-                String hash = HashUtil.hash(currentUserId, previousId);
+            if (!readAll) {
                 firstMap = PrefsUtil.getPrefs(context, primaryPrefs, hash);
                 secondMap = PrefsUtil.getPrefs(context, secondaryPrefs, hash);
             } else {
@@ -102,7 +109,7 @@
             }
             if (secondMap.size() == 0) {
                 // Nothing to write, so both ids are logged and the method returns; finally still
-                // clears the stores, but the expiry step after the try is skipped.
+                // removes what readKeys covers, but the expiry step after the try is skipped.
                 Logger.info(tag, StringTable.get(1940), new Object[]{this.userId, this.previousUserId});
                 return;
             }
@@ -179,16 +186,10 @@
         } catch (Exception e) {
             Logger.error(tag, StringTable.get(1947) + e.getMessage());
         } finally {
-            // This reads previousUserId as possibly reset above: reset passes an empty key array,
-            // otherwise only the hash key used for the lookup is named.
-            if (resetValue.equals(this.previousUserId)) {
-                FirebasePrefs.removeKeys(appContext, primaryPrefs, new String[0]);
-                FirebasePrefs.removeKeys(appContext, secondaryPrefs, new String[0]);
-            } else {
-                String hash = HashUtil.hash(this.userId, this.previousUserId);
-                FirebasePrefs.removeKeys(appContext, primaryPrefs, new String[]{hash});
-                FirebasePrefs.removeKeys(appContext, secondaryPrefs, new String[]{hash});
-            }
+            // readKeys was fixed together with the way of reading: it is empty after a full read,
+            // otherwise it names only the hash key used for the lookup.
+            FirebasePrefs.removeKeys(appContext, primaryPrefs, readKeys);
+            FirebasePrefs.removeKeys(appContext, secondaryPrefs, readKeys);
         }
         if (expired) {
             Logger.info(tag, StringTable.get(1949));
